SearchConditionBean spells out its sixteen filter fields twice, once in equals and once in hashCode, with a separate null-guarded comparison or fold for each. Adding, renaming or reordering a filter means touching both long blocks by hand. Missing one silently breaks the equals/hashCode contract, and these beans are compared to detect when search conditions have changed. The two methods should get their field list from one shared ordered source. Behaviour must not change: equality must stay exactly as strict as today, and hash values must stay exactly what they are now.

Today equals compares the sixteen String fields one after another. It starts with showContent and ends with searchJsonBase64, and each step repeats the same ternary: if the field is non-null, call String.equals; otherwise require the other side to be null too. hashCode repeats the same field list a second time. It seeds result with the hash of showContent, or 0 when that is null, and then applies 31 * result plus the next field's hash fifteen more times. Nothing ties the two lists together except care. The header comment promises that both visit the fields in the same order, and a comment inside hashCode points out that searchJsonBase64 comes last in both. That comment is the kind of note people write when they know the two blocks can drift apart.

What I want is for the list of fields that make up a bean's identity to exist once. The plan is a private method, conditionValues, placed right after the field declarations. It returns the sixteen values as a String array in declaration order. equals and hashCode both read from it, so adding a new filter means adding it to that one array literal.

For equals, I hand both arrays to java.util.Arrays.equals. That needs a new import. Arrays.equals on Object arrays treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the element. That is exactly the rule the hand-written ternaries apply. It also stops at the first mismatch, as the chain of early returns does now. The reference shortcut, the getClass check and the cast stay above it, so a subclass instance still never equals a plain bean.

For hashCode, I deliberately avoid Arrays.hashCode. It starts from 1 instead of 0, which would add 31 to the sixteenth power to every hash and change every value the class has ever produced. Instead I keep a small loop that starts at 0 and applies 31 * result plus the element hash, or 0 for null, for each value. After the first element the running value is simply that element's hash, which is what the current first line computes. Every later step is identical, so the results match bit for bit. The comment above the fold still holds as written: showContent "a" gives 97, then an empty keyword gives 3007, then an empty area gives 93217, and so on. Only the line about searchJsonBase64 being folded last goes away, because the array order now guarantees it.

I also considered java.util.Objects.equals and Objects.hash to shorten each line. Objects.hash has the same starting-value problem as Arrays.hashCode. Rewriting the comparisons one by one with Objects.equals would also keep two separate field lists, which is the actual weakness. The code runs from Android activities and fragments, so I stay with java.util.Arrays, which every API level offers.

Two examples. A default bean against one whose keyword is "x": today the showContent check passes on "" and "", and the keyword check returns false. With the shared array, Arrays.equals finds the difference at index 1 and returns false. A bean whose showContent is "a" and whose other fields are all "": today the hash is 97 folded through fifteen multiplications by 31 with nothing added, wrapping in int. The loop produces that same number because every step is the same arithmetic.

The cost is one sixteen-element array per call, or two per equals call. For a filter bean that is compared when a search is started or refreshed, this is negligible. toString keeps its own listing because it also needs the field names, and its output format stays untouched.

A test should pin down the values that must not move. The hash of a default bean is 0 both before and after. The hash of a bean with showContent "a" should be checked against the old fold. Two beans that differ only in searchJsonBase64 must be unequal. A bean with a field set to null must equal another with the same null, and must not equal one holding "" there.

@@ -9,6 +9,7 @@
 package com.obritor.code.handhouse.mode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 所有条件的组合
@@ -52,6 +53,16 @@
      * takes part in equals and hashCode.
      */
     private String searchJsonBase64 = "";
+
+    /**
+     * The sixteen filter values in declaration order. equals and hashCode both read them from here,
+     * so the two can never disagree about which fields count or in what order.
+     */
+    private String[] conditionValues() {
+        return new String[]{showContent, keyword, area, houseType, price, lowPrice, highPrice,
+                lables, buildArea, lowArea, highArea, certificate, elevator, houseUse, houseStatus,
+                searchJsonBase64};
+    }
 
 
     public String getShowContent() {
@@ -219,36 +230,9 @@
 
         SearchConditionBean that = (SearchConditionBean) o;
 
-        // Each check treats null as equal only to null and otherwise uses String.equals; the first
-        // mismatching field returns false without checking the rest.
-        if (showContent != null ? !showContent.equals(that.showContent) : that.showContent != null)
-            return false;
-        if (keyword != null ? !keyword.equals(that.keyword) : that.keyword != null) return false;
-        if (area != null ? !area.equals(that.area) : that.area != null) return false;
-        if (houseType != null ? !houseType.equals(that.houseType) : that.houseType != null)
-            return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (lowPrice != null ? !lowPrice.equals(that.lowPrice) : that.lowPrice != null)
-            return false;
-        if (highPrice != null ? !highPrice.equals(that.highPrice) : that.highPrice != null)
-            return false;
-        if (lables != null ? !lables.equals(that.lables) : that.lables != null) return false;
-        if (buildArea != null ? !buildArea.equals(that.buildArea) : that.buildArea != null)
-            return false;
-        if (lowArea != null ? !lowArea.equals(that.lowArea) : that.lowArea != null) return false;
-        if (highArea != null ? !highArea.equals(that.highArea) : that.highArea != null)
-            return false;
-        if (certificate != null ? !certificate.equals(that.certificate) : that.certificate != null)
-            return false;
-        if (elevator != null ? !elevator.equals(that.elevator) : that.elevator != null)
-            return false;
-        if (houseUse != null ? !houseUse.equals(that.houseUse) : that.houseUse != null)
-            return false;
-        if (houseStatus != null ? !houseStatus.equals(that.houseStatus) : that.houseStatus != null)
-            return false;
-        // The last field's comparison becomes the result directly, so a bean is equal only when
-        // all sixteen fields match.
-        return searchJsonBase64 != null ? searchJsonBase64.equals(that.searchJsonBase64) : that.searchJsonBase64 == null;
+        // Arrays.equals treats null as equal only to null and otherwise uses String.equals, stopping
+        // at the first mismatch, so a bean is equal only when all sixteen fields match.
+        return Arrays.equals(conditionValues(), that.conditionValues());
 
     }
 
@@ -258,23 +242,12 @@
         // showContent "a" gives 97, then keyword "" gives 31*97+0 = 3007, then area "" gives
         // 93217, and so on. Later steps overflow and wrap silently in int arithmetic, which is
         // harmless for hashing.
-        int result = showContent != null ? showContent.hashCode() : 0;
-        result = 31 * result + (keyword != null ? keyword.hashCode() : 0);
-        result = 31 * result + (area != null ? area.hashCode() : 0);
-        result = 31 * result + (houseType != null ? houseType.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (lowPrice != null ? lowPrice.hashCode() : 0);
-        result = 31 * result + (highPrice != null ? highPrice.hashCode() : 0);
-        result = 31 * result + (lables != null ? lables.hashCode() : 0);
-        result = 31 * result + (buildArea != null ? buildArea.hashCode() : 0);
-        result = 31 * result + (lowArea != null ? lowArea.hashCode() : 0);
-        result = 31 * result + (highArea != null ? highArea.hashCode() : 0);
-        result = 31 * result + (certificate != null ? certificate.hashCode() : 0);
-        result = 31 * result + (elevator != null ? elevator.hashCode() : 0);
-        result = 31 * result + (houseUse != null ? houseUse.hashCode() : 0);
-        result = 31 * result + (houseStatus != null ? houseStatus.hashCode() : 0);
-        // searchJsonBase64 is folded last, matching its place as the last field checked in equals.
-        result = 31 * result + (searchJsonBase64 != null ? searchJsonBase64.hashCode() : 0);
+        // Starts from 0 rather than using Arrays.hashCode, which starts from 1 and would change
+        // every hash value.
+        int result = 0;
+        for (String value : conditionValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
